Downloading a language pack fails silently in almost every way it can fail. If the device is offline, if the store's key request fails or returns something unreadable, if the token does not check out, or if the pack download throws, the user sees nothing. The one alert that exists fires only when the connection drops between the key request and the download, and it is raised from the background thread. Every failed run should end with a suitable message on the UI thread, and callers holding the downloader should be able to ask how its last run ended.

Today requestDownload has one happy path and several dead ends. The key request runs inside a try that only prints the stack trace, so a thrown request leaves response at its initial empty string. The following check skips parsing when the response is null or empty, and a JSONException is also only printed. In all of these cases keyValid stays false and the method returns null. Nobody is told.

The same is true once keyValid is true. If decryption throws, decryptedToken stays null. If the token lacks the "~~" separator, or its second part does not equal the encoded pack secret, downloadUrl stays null and the branch commented "the token did not check out" does nothing. If downloadLanguagePack or packCache.save throws, the catch prints "exception :- " and returns. The only visible reaction anywhere is AppUtils.showAlert with msgInternetErrorAlert, and it is reached only when the key request succeeded but isNetworkAvailable then reports no connection.

That one alert is also in the wrong place. It runs from doInBackground, on the worker thread. If showAlert builds a dialog directly, as is likely, it probably throws there because the thread has no looper. It would not be caught, since that else branch is outside any try. The constructor also fetches "msgError" into messages, but nothing reads it. The string the app needs for a generic failure is already loaded and goes unused.

So the cause is structural. requestDownload has no notion of how a run ended, and the class never overrides the AsyncTask hook that runs on the UI thread. My plan is to give every path an explicit outcome and report it from onPostExecute. Offline gets msgInternetErrorAlert. A failed key request, a rejected token and a failed download get msgError. The successful hand-off gets no alert.

The outcome is a small nested enum with a field that starts at NOT_RUN. requestDownload sets it on each exit. OFFLINE covers no connection, either before the key request or before the download. REQUEST_FAILED covers a key response that is empty (which includes a thrown request, since response then stays "") or not valid JSON. DECLINED is a parsed response whose status is anything other than "false". TOKEN_REJECTED is any case where downloadUrl stays null. DOWNLOAD_FAILED is an exception from the download call or the save. DOWNLOAD_STARTED marks success. I avoid calling success "downloaded" because downloadLanguagePack may only queue the transfer, so the name claims no more than the hand-off.

DECLINED deliberately gets no alert. The status comparison treats "false" as the usable answer, and any other status is the store saying there is nothing to hand out. SplashActivity starts a downloader with overwrite false, probably on launch. Showing msgError whenever the store has nothing new would nag users for an ordinary answer. I leave the status test itself untouched, since the server's protocol rests on it.

I considered keeping the alerts inside requestDownload and only adding the msgError calls next to the existing showAlert. That would spread the worker-thread problem to four more places. onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask orders the two, so the field written in the background is safely visible there. The existing showAlert call in the download branch becomes an OFFLINE assignment, and the alert moves to onPostExecute with the same message key.

Another option was to return the outcome from doInBackground instead of null. I reject it. The doInBackground comment promises a null result, and the test wraps execute() in a run helper that may read the task's result. The field plus onPostExecute keeps the result null. A public getter for the outcome lets PackageExtractionTask, which keeps the downloader in a field, inspect it later without changing anything it does today. The field is volatile because such a caller may read it from a thread other than the UI thread.

I also check isNetworkAvailable before the key request. Offline, that request can only throw, which would previously end silently and now would show the generic msgError. Checking first skips a request that cannot succeed and lets the more specific msgInternetErrorAlert be shown. The later check before the download stays, because the connection can drop between the two requests.

Several things stay as they are. The in-memory update of packCache.records and languageNames still happens as soon as keyValid is true, before the token check. packCache.save still runs only after downloadLanguagePack returns. The post data, packageId, URLs, encoding calls and the println output are unchanged. The constructor still fetches the same five message keys. Its comment must change, though, because it says requestDownload reads msgInternetErrorAlert. After the change onPostExecute reads that key and msgError. The class header and the requestDownload doc comment also need to mention the outcome and where failures are reported.

Edge cases follow from the existing lines. If decrypt throws, tokenSecret stays null and the run ends TOKEN_REJECTED, not as a crash. If "msgError" is missing from the database, messages.get returns null and showAlert receives null, exactly as it already could for msgInternetErrorAlert. If the context is not an activity, showAlert gets the same context it got before. PackageExtractionTask may pass an application context, and whether showAlert copes with that is a pre-existing question, now reached more often. It still has to be checked there.

First example: an offline device running the "Macedonian" case with overwrite false. Today the key request throws, response stays "", keyValid is false, the method returns null, and nothing appears. After the change, the first isNetworkAvailable check fails, no request is made, the outcome is OFFLINE, and onPostExecute shows msgInternetErrorAlert.

Second example: online, the store answers with status "false", and the token decrypts to "abc~~xyz" where "xyz" differs from the encoded pack secret. Today records gets the remote version in memory, downloadUrl stays null, and the run ends silently. After the change the in-memory update is the same and nothing is saved or downloaded. The outcome is TOKEN_REJECTED and the user sees msgError.

A test should pin each outcome. Offline should give OFFLINE without any HTTP call. An empty body and invalid JSON should give REQUEST_FAILED. A body with status "true" should give DECLINED and no alert. A mismatched token should give TOKEN_REJECTED. A throwing download should give DOWNLOAD_FAILED, and the happy path should give DOWNLOAD_STARTED with the cache saved. The getter should read NOT_RUN before execution. The existing Robolectric test should be rechecked, because an unreachable store now produces a msgError alert with the supplied context where it used to stay quiet.

@@ -5,6 +5,7 @@
  * which asks for a token, checks it, records the remote version in the AudioVersionStore and hands
  * the download URL to AppUtils. The cache, the post data and keyValid are instance state that the
  * constructor sets and requestDownload reads, so each instance serves one language for one run.
+ * Every run ends in one Outcome, and onPostExecute reports the failed ones on the UI thread.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -49,6 +50,28 @@
     private boolean overwrite;
     private String localLangName;
     private String packageId;
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * How a run ended. requestDownload sets it on every path it leaves by, and onPostExecute turns
+     * the failures into an alert.
+     */
+    public enum Outcome {
+        // doInBackground has not finished yet.
+        NOT_RUN,
+        // No connection, either before the key request or before the download.
+        OFFLINE,
+        // The key request threw, came back empty or was not valid JSON.
+        REQUEST_FAILED,
+        // The store answered with a status other than "false", so there is nothing to fetch.
+        DECLINED,
+        // The token could not be decrypted, lacked the separator or did not match the pack secret.
+        TOKEN_REJECTED,
+        // Handing the download to AppUtils or saving the version cache threw.
+        DOWNLOAD_FAILED,
+        // The download URL was handed to AppUtils and the remote version was saved.
+        DOWNLOAD_STARTED
+    }
 
     /**
      * lang is lower-cased once. The version cache uses it as is, while the credential table and
@@ -63,8 +86,8 @@
         this.prefsEditor = this.prefs.edit();
         this.messages = new HashMap();
         this.messageKeys = new ArrayList();
-        // Only these five message keys are fetched, and requestDownload reads
-        // msgInternetErrorAlert from the resulting map.
+        // Only these five message keys are fetched, and onPostExecute reads
+        // msgInternetErrorAlert and msgError from the resulting map.
         this.messageKeys.add("lblOkAlert");
         this.messageKeys.add("lblAudioUpdateMsg");
         this.messageKeys.add("lblAppRateReminder");
@@ -118,9 +141,16 @@
     /**
      * Fetches the key response, checks the decrypted token against the pack secret, then downloads
      * and saves the remote version. Network or parse failures leave keyValid false, and the method
-     * returns without downloading.
+     * returns without downloading. Every path records its Outcome; no alert is shown from here,
+     * because this runs on the worker thread.
      */
     private Void requestDownload() {
+        // Without a connection the key request can only fail, so the run stops before it and the
+        // missing connection is reported rather than a generic error.
+        if (!AppUtils.isNetworkAvailable(this.context)) {
+            this.outcome = Outcome.OFFLINE;
+            return null;
+        }
         String response = "";
         new HttpClient();
         try {
@@ -133,6 +163,10 @@
         String tokenSecret = null;
         String encodedSecret = null;
         String encodedToken = null;
+        // A thrown request leaves response empty, so this also covers request exceptions.
+        if (response == null || response.equalsIgnoreCase("")) {
+            this.outcome = Outcome.REQUEST_FAILED;
+        }
         if (!(response == null || response.equalsIgnoreCase(""))) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -145,9 +179,14 @@
                     this.token = json.optString("token");
                     this.remoteVersion = json.optString("version");
                     this.remoteFileName = json.optString("fileName");
+                } else {
+                    // Any other status is the store's answer that there is nothing to hand out,
+                    // which is not an error worth an alert.
+                    this.outcome = Outcome.DECLINED;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.outcome = Outcome.REQUEST_FAILED;
             }
         }
         if (this.keyValid) {
@@ -186,6 +225,7 @@
             System.out.println("final url:-" + this.packageId);
             if (this.downloadUrl == null) {
                 // the token did not check out: nothing to download
+                this.outcome = Outcome.TOKEN_REJECTED;
             } else if (AppUtils.isNetworkAvailable(this.context)) {
                 try {
                     System.out.println(" localLangName :" + this.localLangName);
@@ -193,12 +233,15 @@
                     // The remote version is saved only once its pack is downloaded, so a failed
                     // check or download is offered again.
                     this.packCache.save(this.context);
+                    this.outcome = Outcome.DOWNLOAD_STARTED;
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("exception :- " + e);
+                    this.outcome = Outcome.DOWNLOAD_FAILED;
                 }
             } else {
-                AppUtils.showAlert(this.context, this.messages.get("msgInternetErrorAlert"));
+                // The connection dropped after the key request; onPostExecute shows the alert.
+                this.outcome = Outcome.OFFLINE;
             }
         }
         return null;
@@ -212,4 +255,33 @@
     protected final Object doInBackground(Object[] params) {
         return requestDownload();
     }
+
+    /**
+     * AsyncTask runs this on the UI thread once doInBackground has returned. A missing connection
+     * shows msgInternetErrorAlert, the other failures show msgError, and a declined request or a
+     * started download shows nothing.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        System.out.println("download outcome :- " + this.langName + " - " + this.outcome);
+        switch (this.outcome) {
+            case OFFLINE:
+                AppUtils.showAlert(this.context, this.messages.get("msgInternetErrorAlert"));
+                break;
+            case REQUEST_FAILED:
+            case TOKEN_REJECTED:
+            case DOWNLOAD_FAILED:
+                AppUtils.showAlert(this.context, this.messages.get("msgError"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * How the last run ended; NOT_RUN until doInBackground has finished.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
